The school list in the kaoyan circle is sorted by pinyin, but nothing gives a school's index letter. Without one, the screen cannot show A–Z section headers or a side index bar that jumps to a letter. Each caller would have to cut up the tone-marked pinyin string itself, and would crash on names that start with a Latin letter or a digit.

Each school should report an upper-case A–Z letter taken from the first character of its name, with one shared fallback mark for anything else. The response should also list which letters occur in the school list and where each letter starts.

Today a SchoolItem knows its name and can build a pinyin string through getPinyinSuoxie. That method takes every character of the name and appends the first Hanyu reading that PinyinHelper.toHanyuPinyinStringArray returns, tone digit included. compareTo compares two such strings, so a sorted bottom list runs in pinyin order. Nothing turns that order into the letters an alphabetic index needs. A screen that wants headers such as "B" and "Q", or a side bar that jumps to the first school under a letter, has to work this out itself.

Working it out from getPinyinSuoxie is awkward and fragile. The string is lower case and has tone digits. The method also indexes the reading array directly, so it throws for any character without a Hanyu reading. A school named "MBA中心" or one starting with a digit makes that call fail, even though only the first character matters for the letter. The letter belongs next to the pinyin logic, so the natural place is the bean.

For a single school I want a method that looks only at name.charAt(0). If PinyinHelper gives a non-empty first reading for it, I take that reading's first character. Otherwise I keep the character itself. I upper-case the result and return it if it falls between 'A' and 'Z'. Anything else, such as a digit, a bracket or an empty name, gets one shared fallback, "#". I put that fallback in a public constant on the outer class so the fragment and the header view compare against the same value and do not repeat the literal. A constant on the outer class is reachable from the inner SchoolItem without qualification.

I considered building the letter from getPinyinSuoxie().charAt(0), which would tie it exactly to the sort key. It would also inherit the crash on non-Chinese characters, and it would convert the whole name just to read one character. Converting only the first character gives the same letter for every name that getPinyinSuoxie can handle. The first character of the sort key is the first character of the first reading, so the letter groups stay contiguous in the sorted list. I leave getPinyinSuoxie and compareTo exactly as they are. The sort order is what callers get today, and changing it is not part of this task. A list holding a Latin-led name will still fail to sort until that is addressed separately. The letter method itself does not fail.

On Data I want two helpers over bottom. The first returns the distinct letters in the order they first appear. On a sorted list that is alphabetical order, which is what a side bar shows. The second takes a letter and returns the index of the first school carrying it, or -1 when no school has it. The view can scroll there. I compare with equalsIgnoreCase so a caller passing "b" still finds the "B" section. Both helpers tolerate a null bottom, because the list comes straight from Gson and may be missing. A null bottom gives an empty letter list and -1. The first needs ArrayList, so java.util.ArrayList joins the imports next to List.

Existing callers are unaffected. The fragment reads getBottom and the Data object, and the header view iterates getTop. Neither getter changes, and CateItem is untouched. The collect flags and the serialized field names stay the same, so nothing the server sends or the app stores moves. The only visible additions are the constant, the per-school letter and the two Data helpers. I also extend the header comment so it says that schools carry an index letter and that Data can list the letters and find where each one starts.

Some worked values. For "北京大学" the first reading is "bei3", so the letter is "B". Today the only route is getPinyinSuoxie, which yields "bei3jing1da4xue2" and leaves the caller to strip and upper-case it. For "MBA中心" the reading array for 'M' is null. Today any pinyin-based attempt throws, while the new method keeps 'M' and returns "M". For "985院校" the '9' has no reading and is not a letter, so the result is "#". An empty or null name also gives "#" instead of failing on charAt or toCharArray.

For a list holding 清华大学, 北京大学 and 北京师范大学, sorting through compareTo gives 北京大学, 北京师范大学, 清华大学. "bei3jing1da4…" comes before "bei3jing1shi1…", which comes before "qing1…". The letter list is then [B, Q]. The position for "Q" is 2, for "b" it is 0, and for "Z" it is -1. If bottom has not been sorted, the letters still come out, just in appearance order. The method comment says so plainly rather than promising alphabetical order.

Tests should pin several things. A Chinese-led name yields its upper-case initial. A Latin-led name yields its own upper-cased letter. Digit-led, punctuation-led and empty names yield the fallback. The letters of a sorted sample come back distinct and in order, lookup ignores case and returns the first index of a section, and a missing letter or a null bottom yields -1 and an empty list. One more test should confirm that compareTo orders the same sample exactly as before, so the sort result is shown to be unchanged.

The per-call cost is one character conversion per school for the letter list, and one per school scanned for a lookup. That is cheap enough for an index bar, so I keep these methods as plain computations with no stored state in the bean.

@@ -2,6 +2,8 @@
  * Holds a list response whose data object has two lists: top holds CateItem entries and bottom
  * holds SchoolItem entries. Both item types store the collect flag as "1" or "0" behind boolean
  * accessors. SchoolItem can also be sorted by the pinyin of its name through compareTo.
+ * Each school also has an index letter taken from the first character of its name, and Data
+ * can list the letters present in bottom and find where each letter starts.
  */
 package com.example.psygarden.bean;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -18,6 +21,9 @@
  */
 public class CircleKaoyanList extends ResponseBase {
 
+	/** 学校索引中无法归入 A-Z 的名称使用的字母 */
+	public static final String OTHER_LETTER = "#";
+
 	private Data data;
 
 	public class Data {
@@ -30,6 +36,38 @@
 
 		public List<SchoolItem> getBottom() {
 			return bottom;
+		}
+
+		/**
+		 * 获取学校列表中出现的索引字母,按首次出现的顺序排列(列表已排序时即为字母顺序)
+		 */
+		public List<String> getBottomLetters() {
+			List<String> letters = new ArrayList<String>();
+			if (bottom == null) {
+				return letters;
+			}
+			for (SchoolItem item : bottom) {
+				String letter = item.getFirstLetter();
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+			return letters;
+		}
+
+		/**
+		 * 获取学校列表中第一个属于该索引字母的位置,没有时返回 -1
+		 */
+		public int getBottomPosition(String letter) {
+			if (bottom == null || letter == null) {
+				return -1;
+			}
+			for (int i = 0; i < bottom.size(); i++) {
+				if (letter.equalsIgnoreCase(bottom.get(i).getFirstLetter())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public class CateItem {
@@ -135,6 +173,26 @@
 
 			public String getTodayTopicNum() {
 				return todayTopicNum;
+			}
+
+			/**
+			 * 获取索引字母:名称首字拼音的首字母(大写),无法归入 A-Z 时返回 OTHER_LETTER
+			 */
+			public String getFirstLetter() {
+				if (TextUtils.isEmpty(name)) {
+					return OTHER_LETTER;
+				}
+				char first = name.charAt(0);
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+				if (readings != null && readings.length > 0
+						&& !TextUtils.isEmpty(readings[0])) {
+					first = readings[0].charAt(0);
+				}
+				first = Character.toUpperCase(first);
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+				return OTHER_LETTER;
 			}
 
 			/**
